The account-created onboarding always follows its confirmation with the page offering to add a phone number or email address. A flow that only needs the confirmation cannot leave that offer out. Let whoever opens the screen choose, with today's two pages remaining the default.

Right now tutorialPages returns a fixed listOf with two entries, the second being the page that carries addPhoneAction and addEmailAction. newInstance takes no parameters and sets no arguments, so a caller that wants to confirm the account and nothing more has no means of saying so. Every route into this fragment ends on the offer.

I want the choice to be made in newInstance, as a Boolean that defaults to true. NavigatorImpl calls newInstance() with empty parentheses, and that call has to keep compiling and keep giving both pages. The value belongs in the arguments bundle and not in a plain property: when the system recreates a fragment it goes through the no-argument constructor, so a property would silently fall back to its default, while the bundle is restored. A second fragment class for the short version would duplicate the greeting for the sake of one missing page.

For the list itself, listOfNotNull with takeIf on the second page keeps both pages declared in order where they are today. With newInstance(), the present lines give the confirmation and the offer, and the new lines give the same two. With newInstance(offerContactDetails = false), which has no equivalent today, the list holds only the ProfileAccountCreatedOnboarding1 page. If the fragment has no arguments at all, for instance because it is constructed directly, the read falls back to true, so the offer still appears. The header comment and the two KDoc blocks describe a fixed pair of pages and a missing bundle, so they need to follow.

A test should pin down three cases: the default call yields two pages in the current order, false yields only the first, and a fragment without arguments yields two. It is also worth recreating the fragment after passing false to confirm that the offer stays away. The tutorial base class probably copes with a single-page list, but its paging and finish button still have to be checked with one.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page confirmation onboarding after account creation. It greets the user with their
- * stored email, then offers to add a phone number or an email address. tutorialPages builds the
+ * Shows a confirmation onboarding after account creation. It greets the user with their stored
+ * email, then by default offers to add a phone number or an email address. tutorialPages builds the
  * pages and reads the email from the encrypted preferences repository at call time.
  * onActionClicked matches the clicked action against the two action fields and opens the matching
  * registration delegate in a modal replace. Both finish callbacks press back on the host activity,
@@ -53,9 +53,10 @@
      * Each context!! throws NullPointerException while detached. The first description puts the
      * user's email into the formatted string's argument, then passes the result through
      * getHighlightBoldTagsSpannable. The second page has no description and shows the two actions.
+     * It is left out when the fragment was created with offerContactDetails set to false.
      */
     override suspend fun tutorialPages(): List<TutorialPage> {
-        return listOf(
+        return listOfNotNull(
             DefaultLayout(
                 screenView = AnalyticsScreenView.ProfileAccountCreatedOnboarding1,
                 illustrationRes = R.drawable.graphics_profile_onboarding_confirmation_1,
@@ -73,7 +74,7 @@
                 title = context!!.getString(TranslationsR.string.profile_addMoreNumbersAddresses_label),
                 primaryCellAction = addPhoneAction,
                 secondaryCellAction = addEmailAction,
-            ),
+            ).takeIf { arguments?.getBoolean(ARG_OFFER_CONTACT_DETAILS, true) ?: true },
         )
     }
 
@@ -121,9 +122,17 @@
     }
 
     companion object {
+        private const val ARG_OFFER_CONTACT_DETAILS = "offerContactDetails"
+
         /**
-         * Takes no arguments, and the fragment sets no arguments bundle.
+         * Pass false for offerContactDetails to show only the confirmation page. The choice is kept
+         * in the arguments bundle, so it survives recreation of the fragment.
          */
-        fun newInstance() = ProfileOnboardingAccountCreatedFragment()
+        fun newInstance(offerContactDetails: Boolean = true) =
+            ProfileOnboardingAccountCreatedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CONTACT_DETAILS, offerContactDetails)
+                }
+            }
     }
 }
